When the system recreates the contact enhancement tutorial, the presenter starts from the saved state alone. Any launch argument missing from that state is lost, although the activity's intent still carries it. A recreated tutorial should still know every argument it was launched with, and a value in the saved state should win when both sources have one. A first launch should behave as it does today.

On CREATE the activity chooses between two sources for `mPresenter.init`: the saved state if it is non-null, otherwise `intent.extras`. The choice is all or nothing. After a recreation `savedInstanceState` is normally non-null even if nobody stored tutorial data in it, because the framework puts its own window and view state there. A non-null `Bundle` therefore does not prove that the launch arguments are inside, yet the present condition treats it that way and ignores the intent completely. `PreviewContactFragment` launches this screen through `newInstance`, so the intent is where its arguments arrive.

I want to keep the priority that the existing comment describes and only fill the gaps. A small helper, `withLaunchExtras`, copies the intent extras into a new `Bundle` and then calls `putAll` with the saved state, so a saved value overwrites the launch value under the same key. Writing the extras into the saved state through `onSaveInstanceState` would be the other obvious route. However, Android hands the recreated activity its intent again, so that would store the same data twice. Adding the extras directly to `savedInstanceState` is also unattractive, because the framework passes that object on to later restore callbacks.

As an example, suppose the extras hold `id = "42"` and `type = 3`, while the saved state holds only a framework entry. Today `init` receives just the framework entry, and a lookup of `id` gives null. With the merge it receives the framework entry together with `id = "42"` and `type = 3`. If the saved state also holds `type = 5`, the merged `Bundle` has `type = 5` and still has `id = "42"`. On a first launch `savedInstanceState` is null, so the `else` branch still passes `intent.extras` exactly as now.

Two edge cases need care. An intent without extras gives null, and then the helper returns the saved state unchanged, which is what `init` gets today. A key that is present in the saved state with a null value also overwrites the launch value, because `putAll` copies the entry as it stands; I think that is right, since the key was saved deliberately. The helper takes and returns a non-null `Bundle`, so the call in the saved-state branch keeps the argument type it has now. What still has to be checked is whether the presenter takes a missing key as a sign of a restored screen; that is unlikely, but it would now see the launch value instead.

The header comment suggests that the extras matter only when there is no saved state, so it has to mention the new role too. A test should pin down four cases: no saved state, a saved state without the launch keys, a saved state that overrides one of them, and an intent without extras. It should also check that the saved `Bundle` itself gains no keys from the merge.

@@ -5,7 +5,8 @@
  * is started, it listens on the default EventBus and forwards tutorial actions and errors to the
  * presenter. Errors are shown in one of three ways: a one-button dialog, a two-button retry dialog
  * or a snackbar. Callers launch it through the intent built by newInstance, whose extras feed the
- * presenter when there is no saved state.
+ * presenter. After a recreation the saved state is laid over those extras, so the presenter still
+ * gets every launch argument that the saved state does not hold itself.
  */
 package com.prilenix.leads._tutorial.contact
 
@@ -95,9 +96,9 @@
                                     setContentView(mView.view())
                                     mView.attachView(mView)
                                     // Saved state takes priority over intent extras, so after a
-                                    // recreation the presenter restarts from what was saved rather
-                                    // than from the launch arguments.
-                                    if (savedInstanceState != null) mPresenter.init(savedInstanceState)
+                                    // recreation the presenter restarts from what was saved. The
+                                    // launch arguments only fill in what the saved state lacks.
+                                    if (savedInstanceState != null) mPresenter.init(withLaunchExtras(savedInstanceState))
                                     else mPresenter.init(intent.extras)
                                 }
                                 else -> {}
@@ -108,6 +109,19 @@
                 }
                 )
 
+    }
+
+    private fun withLaunchExtras(savedState: Bundle): Bundle {
+        // The saved state is non-null after a recreation even when it holds only the framework's
+        // own entries, so it cannot be relied on to contain the launch arguments. The intent is
+        // delivered again to the recreated activity and still has them.
+        val extras = intent.extras ?: return savedState
+
+        // The merge goes into a new bundle, because the framework uses the saved state again after
+        // onCreate. The saved state is copied last, so its values win over the launch arguments.
+        val arguments = Bundle(extras)
+        arguments.putAll(savedState)
+        return arguments
     }
 
     override fun showErrorDialog(throwable: Throwable) {
